The catch-up screen's binding inflater clearly reports a required view that is missing, but not one that has the wrong type. If the recycler view or the ads container is changed in the layout to another widget class, or the layout root stops being a RelativeLayout, inflation fails with a bare ClassCastException. That error does not say which id or which expected class is involved, so layout edits are hard to diagnose. The inflater should also name the resource id and the expected class on a type mismatch, while missing views keep reporting exactly as they do now.

The lookup logic should also stop being a five-level nested pyramid.

Today invoke inflates the catch-up layout and walks a five-deep chain of if blocks. Each block reassigns id, calls AppUtils.findViewByIdRecursive, and either goes one level deeper or falls out to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was assigned last. The missing-view case is therefore handled well, and I do not want to touch its message.

The gap is in the casts. The result for R.id.recyclerView is cast to RecyclerView and the result for R.id.rlAds to RelativeLayout before the null check. The root is cast to RelativeLayout when ChannelListBinding is built. If any of these views has a different class, the cast throws a ClassCastException carrying only the platform's generic class-to-class text. It names neither the id nor the layout. The inline comment admits the root must be a RelativeLayout, but nothing checks it in a way that explains itself.

The nesting is the other awkwardness, and it is why the type checks do not fit cleanly today. Adding an instanceof check at two of the five levels would push the pyramid deeper and add more fall-through paths to the shared throw. The shared throw would then need to tell a missing view from a mistyped one. I would rather pull the lookup into one private static generic helper, requireView(root, id, type). It finds the view, throws the same NullPointerException text when it is null, throws a ClassCastException naming the resource and both classes when type.isInstance fails, and returns type.cast(found). The three included layouts pass View.class, which every view satisfies, so their behaviour is unchanged. The typed lookups pass RecyclerView.class and RelativeLayout.class. With the helper in place the body becomes a flat sequence, and the mutable id variable goes away.

The order of effects stays the same. SearchBarBinding.bind still runs before the no-data lookup, MultiLayoutBinding.bindEmpty before the progress-bar lookup, and VariantBinding.bindView before the recycler lookup. So if one of those bind calls throws, it still throws at the same point. The root check goes after all five lookups, just before the constructor, which is where the explicit cast fails today. A layout that is both missing a view and has a wrong root therefore still reports the missing view first.

Here is an example with rlAds changed to a FrameLayout. Today the lookup succeeds, the cast to RelativeLayout throws, and the message mentions only the two widget classes. With the helper, the message reads "View with ID: " followed by the full resource name for rlAds, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a second case where includeNoDataView is absent. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of includeNoDataView. The string is built the same way, with concat on root.getResources().getResourceName(id).

For the root, the message uses getResourceName on R.layout.activity_catch_up rather than a hard-coded layout name, so it stays right if the resource is renamed. It also includes the actual root class. The exception type is still ClassCastException in every mismatch case, so anything that already catches it keeps working. Only the message text gets better.

Nothing outside the method changes shape. INSTANCE, the constructor and the invoke signature stay as they are, and CatchUpActivity's super(3, CatchUpBindingInflater.INSTANCE) still gets the same ChannelListBinding on a valid layout. findViewByIdRecursive is probably declared to return View, since its result is already assigned to View variables here, so the helper's call compiles. The helper needs no new imports: Class comes from java.lang, and the view classes are already imported. The last sentence of the header comment, about id being reassigned before each lookup, becomes false and has to be rewritten. The inline comment about the root cast also moves to describe the explicit check.

A test should inflate a layout variant where rlAds is a plain FrameLayout and assert a ClassCastException whose message contains the rlAds resource name and RelativeLayout. It should do the same for recyclerView and for a non-RelativeLayout root. It should also keep a case where one include is removed, asserting the unchanged NullPointerException message, and a happy-path case asserting that every field of the returned binding is set.

@@ -2,8 +2,9 @@
  * Inflates the catch-up layout into a ChannelListBinding, failing with a NullPointerException that
  * names the first required view not found. The app bar, empty-state view, progress bar, recycler
  * view and ads container are looked up in that order. The three included layouts are each wrapped
- * in their own binding before the next lookup. id is reassigned just before each lookup, so the
- * throw reports the one that failed.
+ * in their own binding before the next lookup. Every lookup goes through one helper that names
+ * the resource id when the view is missing and, for the typed lookups and the root, also when the
+ * view found is of the wrong class.
  */
 package app.ui;
 
@@ -35,39 +36,38 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * A missing view raises a NullPointerException naming the id; a view of another class raises
+     * a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         k_2.p(layoutInflater, "p0");
-        // A null parent with attachToRoot false keeps the root detached; it is later cast to
-        // RelativeLayout, so the layout root must be one.
+        // A null parent with attachToRoot false keeps the root detached; the root must be a
+        // RelativeLayout, which is checked once all five lookups have succeeded.
         View view = layoutInflater.inflate(R.layout.activity_catch_up, (ViewGroup) null, false);
-        int id = R.id.includeAppBar;
-        View appBarView = AppUtils.findViewByIdRecursive(view, id);
-        if (appBarView != null) {
-            SearchBarBinding searchBarBinding = SearchBarBinding.bind(appBarView);
-            id = R.id.includeNoDataView;
-            View noDataView = AppUtils.findViewByIdRecursive(view, id);
-            if (noDataView != null) {
-                MultiLayoutBinding emptyBinding = MultiLayoutBinding.bindEmpty(noDataView);
-                id = R.id.includeProgressBar;
-                View progressBarView = AppUtils.findViewByIdRecursive(view, id);
-                if (progressBarView != null) {
-                    VariantBinding progressBinding = VariantBinding.bindView(progressBarView);
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(view, id);
-                        if (relativeLayout != null) {
-                            // Built only when all five lookups succeed; the inflated root also
-                            // serves as the binding's root view.
-                            return new ChannelListBinding((RelativeLayout) view, searchBarBinding, emptyBinding, progressBinding, recyclerView, relativeLayout);
-                        }
-                    }
-                }
-            }
+        SearchBarBinding searchBarBinding = SearchBarBinding.bind(requireView(view, R.id.includeAppBar, View.class));
+        MultiLayoutBinding emptyBinding = MultiLayoutBinding.bindEmpty(requireView(view, R.id.includeNoDataView, View.class));
+        VariantBinding progressBinding = VariantBinding.bindView(requireView(view, R.id.includeProgressBar, View.class));
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.rlAds, RelativeLayout.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.activity_catch_up) + " is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The inflated root also serves as the binding's root view.
+        return new ChannelListBinding((RelativeLayout) view, searchBarBinding, emptyBinding, progressBinding, recyclerView, relativeLayout);
     }
 }
